The green nebula puffs can appear when the system is at zero effect, and nothing stops them spawning while combat is paused, so they can pile up. Puffs should only appear in running combat with some effect present; the purple jitter should stay as it is.

The puff branch depends on one thing only, the 0.2 roll. It ignores effectLevel, although the jitter just above it scales with effectLevel * 0.5f and so has zero intensity at zero effect. The duration has a constant 0.5f base, so a successful roll at effectLevel 0 still creates a visible half-second puff on a ship whose jitter has faded out. The branch does not look at the pause state either. If apply keeps being called during a pause, which is probably so but should be checked in game, each successful roll adds another puff while the ship stands still, and they crowd together around its location.

I want both conditions settled before the roll, in a small private helper that says when a puff is allowed. Scaling the 0.5f base by effectLevel would be the other obvious route, but it would shorten every puff during ramp-up and would do nothing about pauses. Returning early from apply would be too broad: the jitter is set on every call, and skipping it during a pause could make it vanish from a frozen scene. So the two jitter calls stay ahead of the check and untouched.

With effectLevel 0 and a successful roll, the present lines give a puff lasting exactly 0.5 seconds; the new lines give none. With effectLevel 0.5 in running combat, the duration is 0.75 to 1 second both before and after, at the same 0.2 chance. With effectLevel 0.5 while paused, a puff is possible today and no longer will be. A negative level is refused along with zero, since the comparison is strictly greater than zero.

The comment on the duration describes a puff at zero effect, which can no longer occur, so it has to speak of levels near zero instead. The engine is now asked for its pause state on every call with some effect, not only after a lucky roll; the puff code already relies on that engine being there. A test should pin down zero effect, a small positive effect, and a paused engine with the roll forced to succeed, and confirm that the jitter is still set in all three.

@@ -44,19 +44,31 @@
       ((ShipAPI) ship).setCircularJitter(true);
       ((ShipAPI) ship).setJitterUnder(id, JITTER_COLOR, effectLevel * 0.5f, 8, 50f);
       // Particles spawn only on calls where the roll succeeds, so they do not appear every frame.
-      if (MyMath.rollChance(0.2f)) {
+      if (canSpawnPuff(effectLevel) && MyMath.rollChance(0.2f)) {
         float mid = ship.getCollisionRadius();
         Vector2f loc = MathUtils.getRandomPointInCircle(ship.getLocation(), mid);
         Vector2f vel = MathUtils.getRandomPointInCircle(ship.getVelocity(), mid * 0.1f);
         float size = MathUtils.getRandomNumberInRange(mid * 0.8f, mid * 1.2f);
         float rampUp = 0.5f;
         float fullBright = 0;
-        // At full effect the duration is 1 to 1.5 seconds; at zero effect it is 0.5 seconds.
+        // At full effect the duration is 1 to 1.5 seconds; it nears 0.5 seconds as the effect
+        // approaches zero. At zero effect no puff is spawned at all.
         float dur = 0.5f + MathUtils.getRandomNumberInRange(0.5f, 1f) * effectLevel;
         Color color = ALMisc.getRandomBlendColor(new Color(0xE1FFD5), new Color(0x5EFF1F));
         Global.getCombatEngine().addNegativeNebulaParticle(loc, vel, size, 2f, rampUp, fullBright, dur, color);
       }
     }
+  }
+
+  // Decides whether a nebula puff may appear on this call. The jitter does not depend on this, as
+  // it is set anew on every call.
+  private static boolean canSpawnPuff(float effectLevel) {
+    // Without any effect the jitter is invisible, so a puff would be left on its own.
+    if (effectLevel <= 0f) {
+      return false;
+    }
+    // Puffs spawned during a pause would pile up around a ship that is not moving.
+    return !Global.getCombatEngine().isPaused();
   }
 
   @Override
